The product holdings tab copes badly when a page of holdings fails to load or brings nothing.

- If a later page fails, the progress row stays on screen and the remaining holdings can never be fetched.
- A page with no holdings list crashes the tab.
- An empty page that announces more pages shows the "no holdings" message, and later holdings land underneath it.

Rows already loaded should stay, and a failed page should be retried when the user scrolls away from the bottom and back. Empty pages should be passed over. A page whose next index points back to itself should count as the last one.

Paging in this tab is driven by two flags, hasMore and isLoadingMore. onHoldingsLoaded sets both when a page says another follows, and onScrollEnd clears both just before it asks for that page. Nothing else sets them to true. The scheme therefore assumes that every request ends in a usable page, and the trouble starts when one does not.

The failure case is the plainest. onHoldingsError makes the list visible, calls showEmptyState and sets hasMore to false. By then onScrollEnd has already cleared both flags, and the empty state adds rows only when items is empty. With rows on screen, the handler does practically nothing. The progress row, made visible by the previous non-final page, is never hidden, and no later scroll can satisfy the condition that sends a request.

Take a first page with three holdings, moreIndicator "Y" and nextStartIndex "21". At the bottom the tab requests "21" and that request fails. Today the three holdings stay with a progress row that never goes away, and scrolling up and down changes nothing. With the new handler the progress row is hidden, the three holdings stay, and returning to the bottom after moving away requests "21" again.

The obvious repair is to set both flags again in the error handler, but that is unsafe. The user is at the exact bottom when the request goes out, and hiding the progress row probably shifts the layout and fires another scroll event with diff at 0. That would resend the request immediately, and a persistent failure would become a loop of requests. I want the retry to follow a deliberate movement instead.

So the error handler only records that a retry is due, in retryNextPage, and onScrollEnd arms paging once it sees diff greater than 0. The request itself still needs diff equal to 0, so one scroll event can never both arm and send. If diff goes 0, 0, 150, 0 after a failure, the first two events do nothing, the third arms paging and the fourth sends one request. onScrollEnd also shows the progress row when it sends, because the failure has hidden it.

The handler must also know whether the failed request was for a follow-up page. An error that arrives when no such page is outstanding must not prompt a request, because holdingsResponse may then hold the last page, whose next index can be missing, and loadHoldings treats null as a first page and clears the rows. I therefore remember the index of the outstanding request in requestedStartIndex, set it in loadHoldings and forget it once a page arrives. A retry is due only when that value is non-empty.

When a request fails with items still empty, the tab keeps showing the empty state as it does now. I do not offer a scroll retry there, since the message rows would then be in items and the retried holdings would be appended below them. Forgetting the requested index in that branch also stops a second error from mistaking the message rows for holdings.

The error handler pushes items to the adapter again when rows exist. If the loading stream has put placeholder rows in the adapter in the meantime, this brings the real rows back. If it has not, the same list is set once more, which does no harm.

The second weakness is the page without holdings. addResponseItems calls isEmpty directly on the result of getInvestmentHoldingsList, so a response that omits the list throws a NullPointerException. A missing list means the same to the user as an empty one, so I put both behind one check, hasHoldings, and use it wherever that question is asked. A final page with a null list then reaches the empty state like any other empty page.

An empty page that is not final needs more than a null check. Suppose the first page has no holdings, moreIndicator "Y" and nextStartIndex "21". Today it is handed to addResponseItems, which shows the empty state, so items is no longer empty. When page "21" brings holdings, they are appended under a message saying there are none, and the header rows with the currency toggle are skipped because items is not empty. It may not even get that far, because so short a list may never scroll to the bottom.

With the change, onHoldingsLoaded requests "21" at once and adds nothing to items. The progress row stays visible, and when the holdings arrive they are the first rows, so the spacers and the toggle are added properly. If every page turns out to be empty, the last one is final and shows the message, which is by then true. I assume the view model accepts a request made while it is delivering a page, but that still has to be checked.

Asking for the next page without waiting for a scroll raises the question of when it stops. A response to "21" that is empty and gives "21" as its next index would be requested forever. hasNextPage therefore rejects a next index equal to the one just requested. I apply this to pages with holdings too, since today such a page appends the same rows each time the user reaches the bottom. The rows now appear once and the page is treated as last. A longer cycle, such as "21" to "41" and back, is not caught, and I accept that limit rather than keep a history of indexes.

The order inside onHoldingsLoaded matters, because the comparison needs the requested index before it is forgotten. A refresh matters as well. If "21" was the outstanding request when a refresh empties items, a new first page could rightly give "21" as its next index and be taken for a repeat. onHoldingsCleared therefore drops the remembered index and any pending retry together with the rows. Values such as a lowercase "y" or an empty next index still mean a last page.

Tests should pin down a few sequences with a mocked view model. A failure on "21" hides the progress row and keeps the rows, repeated events at diff 0 send nothing, and moving away and back sends "21" exactly once. A null list on a final page shows the empty state without throwing. An empty page leading to "21" requests it immediately, and the holdings that follow start with the header rows. A page that answers "21" with next index "21" ends paging, while the same next index on a first page after a refresh does not.

@@ -98,11 +98,21 @@
      */
     private Map<String, String> navParams;
     /**
-     * Set together with isLoadingMore by onHoldingsLoaded; onScrollEnd needs both to be true
-     * before it requests a page.
+     * Set together with isLoadingMore by onHoldingsLoaded, or by onScrollEnd when a failed page is
+     * due for a retry; onScrollEnd needs both to be true before it requests a page.
      */
     private boolean hasMore = false;
     private boolean isLoadingMore = false;
+    /**
+     * Set by onHoldingsError when a follow-up page fails. onScrollEnd arms paging again only after
+     * the user has left the bottom, so a page that keeps failing is not requested in a loop.
+     */
+    private boolean retryNextPage = false;
+    /**
+     * Start index of the follow-up page last requested and not yet received. It is null for a
+     * first page and after any page has arrived.
+     */
+    private String requestedStartIndex;
     /**
      * Every row the adapter shows, handed to it at construction and again through setDataItemsList
      * after each change. It is cleared before a first-page load or on a refresh event, and each
@@ -234,18 +244,30 @@
 
     /**
      * Keeps the page for paging, shows the holdings list in place of the second list, and decides
-     * from the paging fields whether more pages follow. A page is non-final only when
-     * moreIndicator is exactly "Y" and nextStartIndex is non-empty. For example, moreIndicator
-     * "y", or an empty next index, makes it the last page.
+     * from the paging fields whether more pages follow, as described at hasNextPage. A non-final
+     * page without holdings adds no rows and no empty message; the page after it is requested at
+     * once, because it leaves nothing new to scroll through.
      */
     private void onHoldingsLoaded(InvestmentProductHoldingsByProductsResponse list) {
         if (!isAdded() || list == null)
             return;
+        // hasNextPage compares with the request this page answers, so it has to run before that
+        // request is forgotten.
+        final boolean nextPageExpected = hasNextPage(list);
         holdingsResponse = list;
+        requestedStartIndex = null;
+        retryNextPage = false;
         binding.recyclerViewAnyProduct.setVisibility(View.VISIBLE);
         binding.recyclerViewErrorMarketing.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(list.getMoreIndicator()) && !TextUtils.isEmpty(list.getNextStartIndex()) && TextUtils.equals(list.getMoreIndicator(), "Y")) {
+        if (nextPageExpected && !hasHoldings(list)) {
+            // Paging stays disarmed while the following page is on its way, so a scroll event
+            // cannot request it a second time.
+            isLoadingMore = false;
+            hasMore = false;
+            binding.progressLayout.setVisibility(View.VISIBLE);
+            loadHoldings(list.getNextStartIndex());
+        } else if (nextPageExpected) {
             // On a non-final page, paging is armed for onScrollEnd and the progress row stays
             // visible. The disclaimer is left off because it is appended only with the last page.
             isLoadingMore = true;
@@ -271,14 +293,14 @@
         // Header rows (spacer, currency toggle, spacer) are added only when the list is empty,
         // that is, on the first page after a clear, and only when that page has holdings. Later
         // pages append below the existing rows.
-        if (items.isEmpty() && !list.getInvestmentHoldingsList().isEmpty()) {
+        if (items.isEmpty() && hasHoldings(list)) {
             items.add(new CardItem(9001));
             // The toggle row calls onCurrencyToggled; the accessibility state is captured when the
             // row is built.
             items.add(new CardItem(9013, viewModel.getLocalizedText("Txt_InvDetails_ChangeCurr"), this::onCurrencyToggled, true, mAccessibilityManager.isEnabled()));
             items.add(new CardItem(9001));
         }
-        if (!list.getInvestmentHoldingsList().isEmpty()) {
+        if (hasHoldings(list)) {
             // Group the holdings by relationship, keeping their order
             ArrayMap<String, ArrayList<InvestmentProductHoldingsByProductsResponse.InvestmentHolding>> holdings = new ArrayMap<>();
             for (InvestmentProductHoldingsByProductsResponse.InvestmentHolding holding : list.getInvestmentHoldingsList()) {
@@ -352,12 +374,21 @@
         // the exact bottom. A page is requested only at 0 and with both paging flags set.
         final int diff = (binding.anyproductNestedScroll.getChildAt(binding.anyproductNestedScroll.getChildCount() - 1)
                 .getBottom() - (binding.anyproductNestedScroll.getHeight() + binding.anyproductNestedScroll.getScrollY()));
+        // After a failed page, paging is armed again only once the user has moved away from the
+        // bottom. The request itself then waits for the next time the bottom is reached.
+        if (retryNextPage && diff > 0) {
+            retryNextPage = false;
+            isLoadingMore = true;
+            hasMore = true;
+        }
         // Scrolled to the bottom while more pages are available: load the next page
         if (hasMore && isLoadingMore && diff == 0) {
             // Both flags are cleared before the request, so further scroll events at the bottom do
-            // nothing until onHoldingsLoaded arms them again.
+            // nothing until onHoldingsLoaded, or a retry after a failure, arms them again.
             isLoadingMore = false;
             hasMore = false;
+            // A failure hides the progress row, so a retry has to bring it back.
+            binding.progressLayout.setVisibility(View.VISIBLE);
             // With no stored response the start index is empty. loadHoldings treats that as a
             // next-page request and does not clear items.
             String nextStartIndex = holdingsResponse != null ? holdingsResponse.getNextStartIndex() : "";
@@ -384,18 +415,35 @@
     private void onHoldingsCleared(Boolean result) {
         if (result != null && result && isAdded()) {
             items.clear();
-        }
-    }
-
-    /**
-     * Errors show the empty state, which adds rows only when items is empty, and clearing hasMore
-     * stops onScrollEnd from requesting more pages.
+            // The list starts over, so neither a pending retry nor the index of an earlier
+            // request may affect the new first page.
+            retryNextPage = false;
+            requestedStartIndex = null;
+        }
+    }
+
+    /**
+     * Errors hide the progress row and stop paging. With no rows yet, the empty state is shown.
+     * Otherwise the rows already loaded stay, and if a follow-up page was outstanding it is marked
+     * for a retry, which onScrollEnd starts after the user has left the bottom and come back.
      */
     private void onHoldingsError(ApplicationException result) {
         if (isAdded()) {
             binding.recyclerViewAnyProduct.setVisibility(View.VISIBLE);
-            showEmptyState();
+            binding.progressLayout.setVisibility(View.GONE);
+            isLoadingMore = false;
             hasMore = false;
+            if (items.isEmpty()) {
+                // The empty state fills items with message rows. Without a requested index, a
+                // further error cannot mark a retry that would add holdings below them.
+                requestedStartIndex = null;
+                showEmptyState();
+            } else {
+                retryNextPage = !TextUtils.isEmpty(requestedStartIndex);
+                // Puts the loaded rows back in case placeholder rows have replaced them.
+                if (adapter != null)
+                    adapter.setDataItemsList(items);
+            }
         }
     }
 
@@ -420,7 +468,28 @@
     private void loadHoldings(String startIndex) {
         if (startIndex == null)
             items.clear();
+        // Remembered before the call, so the handlers know which page an answer or error is for.
+        requestedStartIndex = startIndex;
+        retryNextPage = false;
         viewModel.loadProductHoldings(viewModel.getPageName(), typeCode, startIndex);
+    }
+
+    /**
+     * A response without a holdings list counts as a page with no holdings.
+     */
+    private boolean hasHoldings(InvestmentProductHoldingsByProductsResponse list) {
+        return list.getInvestmentHoldingsList() != null && !list.getInvestmentHoldingsList().isEmpty();
+    }
+
+    /**
+     * A page is non-final only when moreIndicator is exactly "Y" and nextStartIndex is non-empty
+     * and differs from the index just requested. For example, moreIndicator "y", an empty next
+     * index, or next index "21" in the answer to a request for "21" makes it the last page.
+     */
+    private boolean hasNextPage(InvestmentProductHoldingsByProductsResponse list) {
+        return TextUtils.equals(list.getMoreIndicator(), "Y")
+                && !TextUtils.isEmpty(list.getNextStartIndex())
+                && !TextUtils.equals(list.getNextStartIndex(), requestedStartIndex);
     }
 
     /**
